When the text writer is used for unsigned numbers, every byte, short, int and long goes out, up to 18446744073709551615. Many JSON consumers hold numbers as doubles and silently round anything past 9007199254740991, so the wrong value is only discovered later, far from its source. Let whoever builds the unsigned writer optionally give an unsigned upper limit. A number above it should fail with an IllegalArgumentException that names the key, the value and the limit, and nothing should be stored for it. Writers built the way they are today must keep producing exactly the same text.

The unsigned form of this writer, kind 1, turns each integer width into decimal text and hands it to emitText. Bytes are masked to 8 bits, shorts to 16, ints are widened with a 32-bit mask, and longs get their digits worked out by hand when the sign bit is set. None of these paths ever asks whether the resulting number is one the consumer can hold.

That matters mostly for longs. A long of -1 is written as 18446744073709551615, which is correct as text, yet a reader that parses JSON numbers into doubles cannot represent it. It gets a nearby value and no error. The writer is the last place that still has the exact number and the key together, so it is the natural place to refuse.

The limit has to be optional. Plenty of consumers read the full unsigned range without trouble, and the two-argument constructor is probably used on that assumption. So that constructor keeps its signature and delegates to a new one that takes the limit as a third argument, passing a value that refuses nothing. Anything built through it writes the same characters as before.

I want the limit itself to be an unsigned 64-bit number, like the values it is compared with. A signed limit could never express a bound above 9223372036854775807, and it would need a separate flag to mean "no limit". Read as unsigned, -1L has all 64 bits set and is the largest possible value, so it serves as the open default without any special branch in the comparison.

The comparison is where a mistake would be easy. A plain signed test would treat a long of -1 as smaller than any positive limit and let the worst case through. Adding Long.MIN_VALUE to both sides flips the sign bit, after which signed order matches unsigned order. Long.compareUnsigned would do the same job, but the present code derives unsigned digits by hand instead of calling the library's unsigned helpers, probably for the sake of older platforms, so I stay with plain arithmetic.

Take a limit of 9007199254740991 and a long of -1. Today the text 18446744073709551615 is stored under the key. With the limit, the left side becomes 9223372036854775807 and the right side -9214364837600034817, so the value is above the limit and the call throws. A long of 9007199254740991 with the same limit gives equal sides, and since the test is strictly greater, it is written as before.

A smaller width shows that the check must look at the masked number and not the Java value. With a limit of 200, a byte of -1 stands for 255 and is refused, while a byte of -56 stands for 200 and is written as 200. Today both are written. If the raw byte were compared after sign extension, -56 would read as a huge unsigned number and be refused wrongly, so each method masks first and passes a long on.

For that reason all four methods go through one private step that compares and then emits. I could put the check only in the long path, since the common bound of 9007199254740991 lies far above any 32-bit value. But a caller who sets a limit of 200 would then find it ignored for ints, which is a trap. One rule for every width is easier to state and costs a single comparison.

The error message should carry the key, the offending value and the limit, because the exception may surface well away from the field that caused it. Both numbers have to be printed as unsigned, or the message would say -1 for a value the document would show as 18446744073709551615. That means the digit computation is needed for the limit as well as for the value, so it can no longer live inside encodeLong.

I therefore move that computation into a private static helper that returns the text for any long. Its non-negative branch covers zero too, since Long.toString gives "0" for it, so the separate zero case disappears without changing output. The negative branch keeps the same steps: for -1 the quotient is 1844674407370955161, the last digit is 5, and the loop fills in the rest from right to left. Bytes, shorts and ints are always non-negative after masking, so they take the simple branch and yield the same decimal text as String.valueOf did.

Order matters in the failure case. The comparison runs before emitText is called, so a refused number never reaches putElement from this writer and no literal is left under the key. I use IllegalArgumentException because the value handed in is what breaks the agreed bound. Clamping to the limit or silently skipping the number would only replace one quiet corruption with another.

Two things stay outside the limit on purpose. The public emitText takes text that is already formatted, and parsing it back to check a number would change what it promises, so it keeps writing whatever it is given. Kind 0 hands its numbers to the base class, so it has nothing to check; its constructor only has to give the final field a value, and I use the open limit there with a comment on the field saying kind 0 never consults it.

Overload resolution deserves a look, because there will be two constructors with three parameters. One takes a SerialDescriptor and the other a long, and no argument fits both. Even a literal null as third argument still selects the descriptor form, since null cannot become a long. An int argument widens to long, so a small limit can be written plainly. One caution belongs in the constructor's comment: a negative limit is read as unsigned and so is very large, not impossible.

Tests should pin the boundary first: a value equal to the limit is written, and one more is refused, for a long and for at least one narrower width. A long with the sign bit set should be refused under a positive limit, and should pass under a limit that also has the sign bit set and is at least as large in unsigned order. The message should show unsigned numbers and the key, and the sink should hold nothing after a refusal. Without a limit, 0, 9223372036854775807, Long.MIN_VALUE and -1 should give 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615.

@@ -2,20 +2,28 @@
  * Writes one primitive value into a tree encoder under a fixed key, as a JsonLiteral passed to
  * putElement. The constructor chosen sets kind. Kind 0 attaches a descriptor to strings and leaves
  * numbers to the base class. Kind 1 leaves strings to the base class and writes bytes, shorts,
- * ints and longs as unsigned decimal text. getSerializersModule also switches on kind, so context
- * must hold a descriptor for kind 0 and a module for kind 1.
+ * ints and longs as unsigned decimal text, refusing any above the limit it was built with, if one
+ * was given. getSerializersModule also switches on kind, so context must hold a descriptor for
+ * kind 0 and a module for kind 1.
  */
 package unnamed;
 
 public final class PrimitiveTextWriter extends ValueEncoderBase {
 
     public PrimitiveTextWriter(TreeEncoder encoder, String str) {
+        this(encoder, str, NO_LIMIT);
+    }
+
+    // Builds a kind 1 writer that throws IllegalArgumentException for a number above maxUnsigned.
+    // The limit is itself read as unsigned, so a negative argument means a very large limit.
+    public PrimitiveTextWriter(TreeEncoder encoder, String str, long maxUnsigned) {
         super();
         // Kind 1 keeps the encoder's module as context, and getSerializersModule returns it.
         this.kind = 1;
         this.sink = encoder;
         this.key = str;
         this.context = encoder.format.module;
+        this.maxUnsigned = maxUnsigned;
     }
 
     public PrimitiveTextWriter(TreeEncoder encoder, String str, SerialDescriptor serialDescriptor) {
@@ -26,6 +34,7 @@
         this.sink = encoder;
         this.key = str;
         this.context = serialDescriptor;
+        this.maxUnsigned = NO_LIMIT;
     }
 
     @Override
@@ -59,7 +68,7 @@
                 return;
             default:
                 // Masking to 16 bits makes -1 print as 65535.
-                emitText(String.valueOf(s & 65535));
+                emitUnsigned(s & 65535L);
                 return;
         }
     }
@@ -72,9 +81,43 @@
                 return;
             default:
                 // Masking to 8 bits makes -1 print as 255.
-                emitText(String.valueOf(0xFF & b));
+                emitUnsigned(0xFFL & b);
                 return;
         }
+    }
+
+    private void emitUnsigned(long value) {
+        // Adding Long.MIN_VALUE flips the sign bit, so the signed comparison orders both sides as
+        // unsigned numbers.
+        if (value + Long.MIN_VALUE > this.maxUnsigned + Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Value " + unsignedText(value) + " for key '"
+                    + this.key + "' is above the limit " + unsignedText(this.maxUnsigned));
+        }
+        emitText(unsignedText(value));
+    }
+
+    private static String unsignedText(long j) {
+        if (j >= 0L) {
+            return Long.toString(j, 10);
+        }
+        // negative values are written as their unsigned decimal form
+        char[] digits = new char[64];
+        // An unsigned shift right by one followed by division by 5 equals an unsigned division
+        // by 10. For -1, which is unsigned 18446744073709551615, this gives 1844674407370955161.
+        long quotient = (j >>> 1) / 5L;
+        // The remainder stays in 0..9 because the product wraps in two's complement: for -1 the
+        // product is -6, so the digit is 5.
+        char lastDigit = Character.forDigit((int) (j - quotient * 10L), 10);
+        int pos = 63;
+        digits[63] = lastDigit;
+        // The quotient is now non-negative, so signed division yields the remaining digits from
+        // right to left.
+        for (; quotient > 0L; quotient /= 10L) {
+            pos--;
+            digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
+        }
+        // At most 20 digits are used, taken from the tail of the 64-character buffer.
+        return new String(digits, pos, 64 - pos);
     }
 
     public void emitText(String str) {
@@ -90,7 +133,7 @@
                 return;
             default:
                 // Widening with a 32-bit mask makes -1 print as 4294967295.
-                emitText(Long.toString(0xFFFFFFFFL & i, 10));
+                emitUnsigned(0xFFFFFFFFL & i);
                 return;
         }
     }
@@ -101,36 +144,9 @@
             case 0:
                 super.encodeLong(j);
                 return;
-            default: {
-                String str;
-                if (j == 0L) {
-                    str = "0";
-                } else if (j > 0L) {
-                    str = Long.toString(j, 10);
-                } else {
-                    // negative values are written as their unsigned decimal form
-                    char[] digits = new char[64];
-                    // An unsigned shift right by one followed by division by 5 equals an unsigned
-                    // division by 10. For -1, which is unsigned 18446744073709551615, this gives
-                    // 1844674407370955161.
-                    long quotient = (j >>> 1) / 5L;
-                    // The remainder stays in 0..9 because the product wraps in two's complement:
-                    // for -1 the product is -6, so the digit is 5.
-                    char lastDigit = Character.forDigit((int) (j - quotient * 10L), 10);
-                    int pos = 63;
-                    digits[63] = lastDigit;
-                    // The quotient is now non-negative, so signed division yields the remaining
-                    // digits from right to left.
-                    for (; quotient > 0L; quotient /= 10L) {
-                        pos--;
-                        digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
-                    }
-                    // At most 20 digits are used, taken from the tail of the 64-character buffer.
-                    str = new String(digits, pos, 64 - pos);
-                }
-                emitText(str);
+            default:
+                emitUnsigned(j);
                 return;
-            }
         }
     }
 
@@ -138,4 +154,8 @@
     public final byte kind;
     public final Object context;
     public final TreeEncoder sink;
+    // Largest number kind 1 writes, read as unsigned. Kind 0 never consults it.
+    private final long maxUnsigned;
+    // All 64 bits set is the largest unsigned value, so this limit refuses nothing.
+    private static final long NO_LIMIT = -1L;
 }
